The order config parser pairs response fields with config properties purely by argument position, so reordering the properties could silently mix up texts or ids. Make that pairing explicit, and simplify the needlessly manual skill list conversion. Parsed results must stay the same.

parseFrom passes nine unlabelled arguments to the AccompanyOrderConfig constructor, packed several to a line. The comment above the call admits the weakness: if the constructor fields are reordered, values end up in the wrong properties. The compiler only notices when the types differ, so two neighbouring strings such as desc and customImg could trade places unseen. The names do not always help a reader either, since gamePlayerCustomImg feeds gameEntranceImgUrl and gamePlayerSkillId feeds gameSkillId. In parseSkillList, a hand-filled ArrayList does what a plain map over the input does.

Named arguments remove the hazard itself, whereas the comment only warns about it. Each property then states its source and its fallback on one line, and the order of the constructor fields no longer matters to this call. The comment becomes false at that point, so it has to go. Giving the constructor parameters default values would be an alternative, but it would not help here, because the response fields still need their own null handling. The function signatures stay as they are, so HomeAccompanyOnlineViewModel can keep calling both functions as it does today.

The fallbacks need care. customBgUrl has no fallback and must stay null when the response lacks it, while the other strings become empty and the numbers become zero. For the list, I prefer data.orEmpty().map to a safe call followed by emptyList(), because it handles null and non-null input in one expression and still builds a fresh list each time. The comment about null input and ordering remains true.

Take a response with gamePlayerCustomImg "a.png", gamePlayerSkillId 7 and every other field null. Both forms give gameEntranceImgUrl "a.png", gameSkillId 7, a null customBgUrl, and empty strings or zeros elsewhere. A null skill list gives an empty list both ways, and skills A and B come out as their two converted beans in that order. A test should give every response field a distinct value and check each property, then repeat the check with a null response.

@@ -68,14 +68,17 @@
          * @param data protocol对象
          */
         fun parseFrom(data: ResponseAccompanyOrderConfig?): AccompanyOrderConfig {
-            // Arguments are matched by position in constructor order. So gamePlayerCustomImg fills
-            // gameEntranceImgUrl and gamePlayerSkillId fills gameSkillId, and reordering the
-            // constructor fields would silently pair them wrongly.
-            return AccompanyOrderConfig(data?.desc ?: "", data?.customImg
-                    ?: "", data?.historyAction ?: "",
-                    data?.ruleAction ?: "", data?.newUserTime ?: 0L,
-                    data?.customBgUrl, data?.gamePlayerCustomImg ?: "", data?.gamePlayerSkillId ?: 0L,
-                    data?.defaultTabSkillId ?: 0)
+            return AccompanyOrderConfig(
+                    description = data?.desc ?: "",
+                    customImg = data?.customImg ?: "",
+                    historyAction = data?.historyAction ?: "",
+                    ruleAction = data?.ruleAction ?: "",
+                    newUserTime = data?.newUserTime ?: 0L,
+                    customBgUrl = data?.customBgUrl,
+                    gameEntranceImgUrl = data?.gamePlayerCustomImg ?: "",
+                    gameSkillId = data?.gamePlayerSkillId ?: 0L,
+                    defaultTabSkillId = data?.defaultTabSkillId ?: 0L
+            )
         }
 
         /**
@@ -93,11 +96,7 @@
         fun parseSkillList(data: List<OrderSkill>?): List<AccompanyOrderUserSkill> {
             // A null input gives an empty list, never null, and each skill maps one-to-one in its
             // original order.
-            val list = ArrayList<AccompanyOrderUserSkill>()
-            data?.forEach {
-                list.add(AccompanyOrderUserSkill.parseFrom(it))
-            }
-            return list
+            return data.orEmpty().map { AccompanyOrderUserSkill.parseFrom(it) }
         }
     }
 
